The blocked-users list only reacts to taps on each row's report icon. Tapping anywhere else on a row (the avatar, the name, the city line) does nothing, so a screen that wants to open the user's profile or offer an unblock action has no way to learn which row was touched. Hosts should be able to choose to receive taps on the rest of a row, together with that row's position. Screens that do not opt in must behave exactly as they do now, and the report icon's callback must stay unchanged.

Today the adapter takes a single `BlackListItemClickListener` in its constructor and wires it only to `imgReport` inside `onBindViewHolder`. The view holder already binds `rowBlackItem`, the row's root `LinearLayout`, but nothing reads that field. So the row surface is inert: a tap on the avatar or text reaches no callback, and the host cannot react to it. The gap comes from the adapter having one interaction path, not from anything broken in the report path.

The obvious shortcut is to add a second method to `BlackListItemClickListener`. That would break every existing implementer of that public interface, since Java 7-style interfaces here carry no default methods, and it would force every host to handle row taps whether or not it cares. Adding a constructor parameter has a similar cost: every `new BlackListAdapter(...)` call site would need touching. I prefer a separate, optional listener type with its own setter. Hosts that never call the setter keep today's behaviour exactly, and the constructor and the existing interface stay as they are.

The setter stores the listener and calls `notifyDataSetChanged()`. Without that, rows bound before the setter runs would keep their old state until the next append or removal, so a host that sets the listener after the first `appendData` would see rows that ignore taps. Passing null removes the listener, and the same redraw clears it from visible rows.

Binding needs care because holders are recycled. If I only set a click listener when one exists, a holder bound while a listener was present and later rebound after it was cleared would keep the stale listener. So the bind either installs a fresh listener or explicitly sets null and marks the row non-clickable; `setOnClickListener` on its own makes a view clickable, so resetting clickability matters, or the row would still show press feedback with no effect. I also copy the field into a final local before creating the anonymous listener. Otherwise a tap arriving after the host clears the listener but before the redraw would read a null field and crash; with the captured local, the tap goes to the listener that was current at bind time.

The position passed to the row callback follows the same convention as the report icon: the bind-time `position`. As the existing comment notes, `removeData` redraws the whole list, so that captured value stays current for both callbacks. Mixing in `getAdapterPosition()` for just one of the two paths would give hosts two different notions of position for the same row.

The report icon probably sits inside `rowBlackItem` in the row layout. Because `imgReport` has its own click listener, it consumes its taps, so a tap on the icon still produces only `onItemClick` and never the row callback. That keeps the two actions distinct, which is what a host would expect when "report" and "open profile" are different things.

As an example, take a list of three users with no row listener set. Tapping the body of the middle row does nothing under the present lines, and still does nothing under the new ones. After `setRowClickListener` with a listener, the same tap calls `onRowClick(rowView, 1)`. Tapping the report icon on that row calls `onItemClick(imgReport, 1)` both before and after. If the host then calls `removeData(0)`, the redraw rebinds that user at position 0, and a tap on its body reports 0. Beyond the new type and setter, the header comment needs a sentence about the optional row callback so it keeps describing the adapter's interactions accurately; the other comments stay true.

A test should pin down four things. Without a listener, rows are not clickable and no callback fires. With one, a row tap reports the right position, including after a removal. Clearing the listener with null stops callbacks on rows already on screen. Report-icon taps keep going only to the constructor's listener.

@@ -3,7 +3,8 @@
  * together with that row's position. Each user is a map read through the keys iconUrl, nickName,
  * city and profession. The host adds rows in batches with appendData, empties the list with
  * clearData and drops single rows with removeData. getBlackList returns the same list object that
- * the adapter displays.
+ * the adapter displays. Taps elsewhere on a row go to an optional BlackListRowClickListener set
+ * with setRowClickListener; without one the rows do not react to taps.
  */
 package com.calnoria.chating.view.adapter;
 
@@ -33,10 +34,21 @@
 
     private BlackListItemClickListener listener;
 
+    private BlackListRowClickListener rowClickListener;
+
     private Context mContext;
 
     public List<Map<String,Object>> getBlackList() {
         return blackList;
+    }
+
+    /**
+     * Sets the listener for taps on a row outside its report icon, or removes it when null. All
+     * rows are redrawn so that rows already on screen pick up the change.
+     */
+    public void setRowClickListener(BlackListRowClickListener rowClickListener) {
+        this.rowClickListener = rowClickListener;
+        notifyDataSetChanged();
     }
 
 
@@ -107,6 +119,20 @@
                 listener.onItemClick(blackHolder.imgReport, position);
             }
         });
+        // Recycled holders keep whatever listener they had, so the row is reset when no row
+        // listener is set. The listener is captured so a later change cannot leave a null behind.
+        final BlackListRowClickListener rowListener = rowClickListener;
+        if (rowListener != null) {
+            blackHolder.rowBlackItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    rowListener.onRowClick(blackHolder.rowBlackItem, position);
+                }
+            });
+        } else {
+            blackHolder.rowBlackItem.setOnClickListener(null);
+            blackHolder.rowBlackItem.setClickable(false);
+        }
     }
 
     @Override
@@ -137,4 +163,11 @@
     public interface BlackListItemClickListener{
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Receives taps on a row outside its report icon, with the tapped row and its position.
+     */
+    public interface BlackListRowClickListener{
+        void onRowClick(View view, int position);
+    }
 }
